Posting a comment can show the wrong thing in the thread. The new row is filled from the input box when the server replies, not when Send is tapped. Anything typed while the request is in flight ends up in the row and is then wiped from the box. A quick double tap posts the comment twice, and the second row comes out blank. An empty or whitespace-only comment is also posted.

The row should show exactly the text that was sent. Text typed after sending must survive. Only one post may run at a time. A blank comment should be refused with a short message instead of being sent.

Today `callSendComment` reads `commentBinding.editComment` twice. The first read builds the request body. The second happens inside the Retrofit `onResponse` callback, which fills `list.setComment(...)` for the local row. The request is queued with `enqueue`, so the callback runs some time after the tap. The box's contents at that moment have nothing to do with what went to the server. The comment above that code even admits it: the row is built from the edit box "as it reads when the reply arrives". Right after that the callback calls `setText("")`, which clears whatever the user typed in the meantime.

A concrete case shows the problem. The user types "Looks good", taps the button, and adds " - will check" before the reply comes back. The server stored "Looks good". The new row at index 0 shows "Looks good - will check", and the box is emptied. The thread now shows text the server never received, and the user loses the tail they typed.

Nothing stops a second tap either. Suppose the user taps twice quickly on "Done". Two posts go out, and both carry "Done", because the body is built on the tap. The first reply adds a row reading "Done" and clears the box. The second reply then builds its row from the now-empty box and inserts a blank comment, even though the server stored "Done" twice. The comment about clearing only after the row has copied the text assumes a single request in flight.

Blank input is not checked at all. An untouched box or "   " is posted as-is. If the server answers with an `id`, an empty row is added to the list.

There is one more hole in the outer `try`. `Utils.progressDialog` is shown before the JSON is built, and the JSON build calls `Utils.getLogin(...)` three times. If one of those throws, the outer catch only prints the stack trace. That happens, for example, if no login is stored, which is probably a null return that then gets dereferenced. No callback will ever run, so the progress dialog is probably never dismissed.

My approach is to read the box once, at the top of `callSendComment`, into a local `commentText`. That one value goes into the `"comment"` property and into the `CommentList` row. The property name and the JSON shape stay exactly as they are, so the server sees the same request. The only difference is that the value is fixed at the tap.

Clearing the box also needs a condition. After a successful reply I clear it only if it still holds `commentText`. In the common case the user has not touched the box since sending, so it is cleared as before. In the "Looks good - will check" case the box still holds the longer text, so it is left alone and the user keeps what they typed.

I considered a few other ways. Disabling the input field while sending would stop the text from changing, but it is heavy-handed and fights the focus styling in `onCreate`. Parsing the server's reply into a `CommentList` with Gson would give the authoritative row. But the success check only looks at `id`, and I cannot rely on the reply echoing the comment and names. Capturing the text locally fixes the mismatch without depending on the reply's shape.

For double taps I add a boolean field, `isSendingComment`, and a small helper that sets it and toggles `btnAddComment.setEnabled`. The early return on the flag is what blocks the second request. A disabled button can still get a click that was already queued, so the flag is the real guard. The disabled button tells the user a post is running. The flag goes up only inside the online branch, right before the progress dialog, so the offline path shows "No Internet Connection" exactly as today and leaves sending available.

Every path that ends a post must clear the flag again. In `onResponse` the dismissal already sits after the try and catch, so I clear the flag next to `Utils.dismissProgress()` there. That covers accepted, rejected and unparseable replies. `onFailure` gets the same line next to its dismissal. In the outer catch I dismiss the dialog and clear the flag, but only when the flag is set. That means the exception came after the dialog was shown, so closing it is right. I also update the comments around these places so they describe the captured text and the single-post rule.

For the blank check I test `commentText.trim().isEmpty()` and show a short toast, then return before any network check or dialog. I do not trim what is sent. A comment with leading spaces or trailing newlines goes out as typed, as it does now, so the server receives the same content for every non-blank comment.

Some behaviour must not change. The toasts "Comment send Successfully" and "Comment  Failed" keep their text, including the double space. The row is still inserted at index 0, which is the bottom under the reversed layout. On rejection or a parse failure the box keeps its text, so the user can retry; only the button comes back. `getComment` and the loaded list are not involved.

A test should pin down several things. First, the row text must equal the text at the tap, even after the box changes before the reply. Second, the box must be cleared when unchanged and kept when it was edited. Third, a second tap while a post runs must queue no second request. Fourth, blank input must send nothing and show the new message. Finally, the button must be enabled again after success, rejection, transport failure, and an exception while building the request.

@@ -55,6 +55,11 @@
    private TaskData taskData;
    private Utils utils;
    private boolean isFromDiscussion;
+   /**
+    * True from the moment a comment post is queued until its callback finishes, so only one post
+    * runs at a time.
+    */
+   private boolean isSendingComment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,16 +172,29 @@
     }
     /**
      * Posts the edit box text, the task id and the signed-in user's names and id as JSON, and
-     * shows a progress dialog until a callback dismisses it. The outer try covers only building
-     * and queueing the request; errors inside the callbacks are handled there.
+     * shows a progress dialog until a callback dismisses it. The text is read once, at the tap,
+     * and that same text is both sent and shown in the new row. Blank text is refused, and taps
+     * while a post is running are ignored. The outer try covers only building and queueing the
+     * request; errors inside the callbacks are handled there.
      */
     private void callSendComment() {
+        // One post at a time: a second tap before the reply would send the comment twice.
+        if (isSendingComment) {
+            return;
+        }
+        // Read the box once, so later typing cannot change what the new row shows.
+        final String commentText = commentBinding.editComment.getText().toString();
+        if (commentText.trim().isEmpty()) {
+            Toast.makeText(CommentActivity.this, "Please enter a comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (Utils.isNetworkConnected(CommentActivity.this)) {
+                setSendingComment(true);
                 Utils.progressDialog(CommentActivity.this);
 
                 JsonObject jsonObject=new JsonObject();
-                jsonObject.addProperty("comment", commentBinding.editComment.getText().toString());
+                jsonObject.addProperty("comment", commentText);
                 jsonObject.addProperty("taskId", taskData.getId());
                 jsonObject.addProperty("lastName", Utils.getLogin(CommentActivity.this).getLastName());
                 jsonObject.addProperty("employeeId", Utils.getLogin(CommentActivity.this).getId());
@@ -198,11 +216,11 @@
                             // which shows the same toast.
                             if (jsonObject.has("id")) {
                                 Toast.makeText(CommentActivity.this, "Comment send Successfully", Toast.LENGTH_SHORT).show();
-                                // The local row is built from the edit box as it reads when the
-                                // reply arrives. Only the comment, the names and the employee id
-                                // are set on it.
+                                // The local row is built from the text read at the tap, which is
+                                // the text that was sent. Only the comment, the names and the
+                                // employee id are set on it.
                                 CommentList list=new CommentList();
-                                list.setComment(commentBinding.editComment.getText().toString());
+                                list.setComment(commentText);
                                 list.setFirstName(Utils.getLogin(CommentActivity.this).getFirstName());
                                 list.setLastName(Utils.getLogin(CommentActivity.this).getLastName());
                                 list.setEmployeeId(Utils.getLogin(CommentActivity.this).getId());
@@ -210,9 +228,11 @@
                                 // initViews.
                                 dataModelList.add(0,list);
                                 commentAdapter.notifyDataSetChanged();
-                                // Clearing happens only after the row has copied the text;
-                                // clearing first would add an empty comment.
-                                commentBinding.editComment.setText("");
+                                // Clear the box only if it still holds the sent text; anything
+                                // typed while the post was running is kept.
+                                if (commentBinding.editComment.getText().toString().equals(commentText)) {
+                                    commentBinding.editComment.setText("");
+                                }
                             } else {
                                 Toast.makeText(CommentActivity.this, "Comment  Failed", Toast.LENGTH_SHORT).show();
                             }
@@ -221,15 +241,18 @@
                             e.printStackTrace();
                             Toast.makeText(CommentActivity.this, "Comment  Failed", Toast.LENGTH_SHORT).show();
                         }
-                        // Sits after the try and catch, so the dialog closes whether the reply was
-                        // accepted, rejected or failed to parse.
+                        // Sits after the try and catch, so the dialog closes and sending is
+                        // allowed again whether the reply was accepted, rejected or failed to
+                        // parse.
                         Utils.dismissProgress();
+                        setSendingComment(false);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         t.printStackTrace();
                         Utils.dismissProgress();
+                        setSendingComment(false);
                         Utils.ToastNet(CommentActivity.this);
                     }
                 });
@@ -239,6 +262,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was never queued, so no callback will close the dialog or allow
+            // sending again.
+            if (isSendingComment) {
+                Utils.dismissProgress();
+                setSendingComment(false);
+            }
+        }
+    }
+
+    /**
+     * Marks whether a comment post is running and disables the send button while it is.
+     */
+    private void setSendingComment(boolean sending) {
+        isSendingComment = sending;
+        commentBinding.btnAddComment.setEnabled(!sending);
     }
 }
